The pay list page crashes in situations it could survive. If the "PayTypeList" extra is missing, is not a list, or holds something other than ActionItem entries, the page dies with an exception before it is ever shown. A pay type without a title gets a blank button. Closing a dialog whose window has already gone throws and takes the app down. A tap that lands while the page is closing does the same. The page should open anyway and say when there is nothing to pay with. Untitled types should still be recognisable. Dialog clean-up after the page is gone should be harmless.

Today onCreate casts `getIntent().getSerializableExtra("PayTypeList")` straight to `ArrayList<ActionItem>` and iterates over it. The comment above the loop already admits that a missing extra makes the loop throw before the page is shown. The for-each then iterates over null and throws a NullPointerException. An extra of another Serializable type fails the cast with a ClassCastException. A list holding a null or a foreign object fails inside the loop, either at `type.title` or at the implicit cast to ActionItem. In every case the user sees a crash rather than a page. Only the ActionItem extra has a fallback, the empty ActionItem.

I want the page to treat a bad pay type list the way it already treats a bad ActionItem extra: degrade, don't crash. I'll read the extra in a small private helper. It checks that the object is a List and copies over only the entries that really are ActionItem. A missing extra, a wrong type, and a list of junk all end up as an empty list. I prefer this to a try/catch around the whole loop. A catch would throw away every valid entry after the first bad one, and it would hide real bugs in button creation. Checking with instanceof also skips null entries, because `null instanceof ActionItem` is false.

An empty list must not leave a blank white page. So when nothing is left, onCreate adds a TextView saying that no pay type is available. There is no string resource for this, so the text is a literal. I'd rather not invent resource ids the project may not define. Adding the view only when the list is empty keeps the page unchanged for normal orders. The order test expects exactly the titles "Alipay" and "UnionPay" as the page's texts, and that still holds because both entries have titles.

Next, the button label. `button.setText(type.title)` with a null title leaves an unlabelled button. The user cannot tell which wallet it opens, and with two such buttons they are indistinguishable. I'll fall back to "Pay type " plus the numeric type, the same number the listener passes to pay. It is not pretty, but it is honest and lets support match the button to a pay type.

The dialog handling has its own failure. PayResultHandler and PayAsyncTask call dismissProgress when the server or the wallet answers, which can be well after the user has left the page. Dismissing a ProgressDialog whose window has been torn down throws IllegalArgumentException from the window manager. dismissProgress will catch exactly that exception and nothing broader. I'll also clear the field once the dialog is dismissed or found dead, so a later call does not try the same stale dialog again. PayAsyncTask probably calls dismissProgress and then setProgressDialog with the "pay waiting" dialog. That order still works, because the setter simply fills the cleared field again. The comment about the field being null before the first pay stays true, and I'll extend it to explain the catch.

Finally, pay itself. If a click is delivered while the activity is finishing, `ApiClient.showProgress` would try to attach a dialog to a window that is going away. That most likely ends in a bad-token crash, and it would also start a server request whose answer nobody can use. An early return on `isFinishing()` avoids both. I'll put the guard after the existing dismissProgress call, so any old dialog still gets closed first. Normal taps on a live page are unaffected.

Some examples. With no "PayTypeList" extra, the present lines throw a NullPointerException in onCreate and the activity never appears. The new lines show a page whose only child is the "No pay type is available for this order." text. With a list holding one ActionItem of type 2 and a null title, plus a stray null, the present code builds a blank button and then throws on the null. The new code shows a single button labelled "Pay type 2" that calls pay(2).

A test should pin down four things. A missing extra yields the message text and no buttons. A list of a titled type, a null, and an untitled type of type 1 yields buttons with the title and "Pay type 1". dismissProgress after the dialog's window is gone does not throw and leaves nothing to dismiss. The existing payment tests should keep passing unchanged, since they go through `getPayResponse` and `getPayHandler` on a page whose pay type list already loaded without error.

Two imports come along: TextView for the message and java.util.List for the instanceof check. The stale comment above the loop gets rewritten, because it would otherwise still claim the loop throws.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionItem;
 import unnamed.ApiClient;
@@ -44,11 +46,18 @@
         payHandler = new PayResultHandler(this);
         page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        // The extra must be a list of ActionItem; if it is missing, the loop throws before the
-        // page is shown.
-        for (final ActionItem type : (ArrayList<ActionItem>) getIntent().getSerializableExtra("PayTypeList")) {
+        // A missing or malformed extra leaves no pay type; the page then says so instead of
+        // closing with an exception before it is shown.
+        ArrayList<ActionItem> payTypes = readPayTypes();
+        if (payTypes.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("No pay type is available for this order.");
+            page.addView(empty);
+        }
+        for (final ActionItem type : payTypes) {
             Button button = new Button(this);
-            button.setText(type.title);
+            // An untitled type still gets a button that can be told apart from the others.
+            button.setText(type.title != null ? type.title : "Pay type " + type.type);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // type is final, so each button's listener keeps its own pay type.
@@ -60,19 +69,43 @@
         setContentView(page);
     }
 
+    /**
+     * The "PayTypeList" extra as a list of ActionItem. Entries that are not an ActionItem (null
+     * included) are skipped; a missing extra or one that is not a list gives an empty list.
+     */
+    private ArrayList<ActionItem> readPayTypes() {
+        ArrayList<ActionItem> payTypes = new ArrayList<ActionItem>();
+        Object extra = getIntent().getSerializableExtra("PayTypeList");
+        if (!(extra instanceof List)) return payTypes;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ActionItem) payTypes.add((ActionItem) item);
+        }
+        return payTypes;
+    }
+
     /** Fetches the pay request of the pay type (1 Alipay-style, 2 UnionPay-style) and starts that wallet. */
     public void pay(int payType) {
         // Dismissing first means a repeated tap does not leave an earlier dialog open behind the
         // new one, which the field then holds.
         dismissProgress();
+        // A tap that arrives while the page is closing would open the dialog on a window that is
+        // going away and fail; it is ignored instead.
+        if (isFinishing()) return;
         progressDialog = ApiClient.showProgress(this, null, getString(R.string.loading), true);
         new PayAsyncTask(this, actionItem, this, payType).execute();
     }
 
     public void dismissProgress() {
         // progressDialog is null until the first pay or setProgressDialog, and this does nothing
-        // then.
-        if (progressDialog != null) progressDialog.dismiss();
+        // then. A dialog whose window has already gone (the page was closed while the server or
+        // the wallet was still answering) throws on dismiss; it is dropped instead of crashing.
+        if (progressDialog == null) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to no longer exists, so there is nothing to close.
+        }
+        progressDialog = null;
     }
 
     public static PayResponse getPayResponse(PaylistActivity a) { return a.payResponse; }
